The board's sound effects are loaded asynchronously by the shared SoundPool, but the manager asks the pool to play a sound without knowing whether it has finished loading. A sound requested right after start-up, such as the first tap on the board after the main menu initialises sounds, is simply lost, and a sound whose file fails to load keeps being "played" in silence with no trace. Requests for a sound that is still loading should be kept and played once it is ready. Sounds that fail to load should be reported once and skipped rather than silently attempted.

Today the constructor builds the pool, then `loadSounds` calls `loadSound` three times. Each call hands the resource to `soundPool.load` and stores the returned pool id next to the resource id and volume in a `SoundEffect`. `playEffect` searches `sounds` for the resource id and, on a match, calls `soundPool.play` straight away. The comment inside `loadSound` already admits the weakness: loading is asynchronous, so a play right after construction may be silent. Nothing in the class knows when a sample is actually ready, so it cannot do better than hope.

This matters in practice. The main menu activity calls `SoundManager.init` with the application context, and the board view then fires `playFirstSound`, `playSecondSound` and `playThirdSound` as the player interacts. If the player is quick, or the device is slow to decode, the first effects go to a pool that has not finished loading and are dropped. The same blind call happens when a load fails outright: the sample never becomes playable, yet every request goes to `play` and nothing is logged, so a broken asset looks just like a muted one.

SoundPool already reports readiness through `setOnLoadCompleteListener`, which passes the pool id and a status, where 0 means success. That is the signal to build on. I register the listener in the constructor before `loadSounds` runs, so no completion can be missed, and route it to a new method, `onSoundLoaded`, that records the outcome. The class is written against the older Java style, with explicit types and anonymous structure, so I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda to stay safe with the language level.

State is kept in this class because `SoundEffect` lives elsewhere and other code may build it with its three-argument constructor. I add three collections keyed by pool id: `loadedSoundIds` for samples that loaded successfully, `failedSoundIds` for samples whose status was non-zero, and `pendingSounds`, a map from pool id to the `SoundEffect` waiting to play. Keying by pool id rather than resource id fits the listener, which knows only the sample id. It also avoids depending on the order in which `sounds.add` and the callback happen.

`playEffect` now has four outcomes. No match logs the same "Trying to play unloaded sound effect" message as before, so an unknown id behaves exactly as it does today. A loaded sample plays at once. A failed sample logs a skip message instead of calling `play`. A sample still loading is put in `pendingSounds`. `onSoundLoaded` removes any pending entry for the id. On failure it records the id and logs it with the status. On success it marks the id loaded and, if something was waiting, plays it.

The actual `soundPool.play` call moves into a small `startPlayback` method so both paths share one line with the same arguments. Those arguments stay as they are: equal left and right volume from the effect, priority 1, no loop and rate 1.0f. The comment describing them moves with the call.

I considered simpler options. One is to block in the constructor until all three loads finish. That would stall whatever thread calls `init`, most likely the UI thread in the menu activity, and the callback is probably delivered on that same thread's looper, so it could deadlock. Another is to retry `play` until it returns a non-zero stream id, but that means timers and guesswork for something the pool already reports. Queuing until the listener fires is both the cheapest and the most exact approach.

The pending store is a map, not a list, on purpose. If the player triggers the loud effect five times while it is still loading, the later calls only overwrite the one entry, and a single playback happens when the load completes. A burst of stale effects arriving all at once after a delay would sound worse than one. The queue is also bounded by the number of loaded effects, three here, so it cannot grow without limit.

Threading needs care. The listener is probably posted to the looper of the thread that built the pool, while `playEffect` is called from the board view, which is presumably the UI thread too. I still make `playEffect` and `onSoundLoaded` synchronized on the instance so the check-then-queue in one cannot interleave with the mark-then-drain in the other. Without that, a request could land in `pendingSounds` just after the sample was marked loaded and never play. The static `playSound` wrapper still catches any `Throwable` around `playEffect`, so callers keep the same no-throw behaviour.

Take `playFirstSound` called immediately after `init`, before the pool reports anything. Today `playEffect` finds the `effect_loud` entry with volume 0.6 and calls `play` on a sample that is not ready, and nothing is heard. With the new lines the entry goes into `pendingSounds`. When the listener reports that id with status 0, `onSoundLoaded` marks it loaded and starts it at 0.6 on both channels. A second example is a resource id that was never loaded, say one not among the three constants. Both before and after, the loop finds no match and the same info line is logged.

Other places need small changes. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The class header comment should say that early requests are held and failed loads are skipped. The comment in `loadSound` that warns a play right after construction may be silent is no longer true, so it now says the request is held by `playEffect` and started from `onSoundLoaded`. The new fields follow the file's habit of public final members. A test host that resets `instance` to null gets fresh, empty collections with the next `init`, so tests stay isolated.

A test should pin down four things. First, a play before the load callback produces no `play` call, and exactly one `play` call with the effect's volume follows once `onSoundLoaded` is invoked with status 0. Second, several plays before load still yield a single playback. Third, a non-zero status leads to no playback, and later requests log the skip instead of calling `play`. Fourth, a play after a successful load goes straight to `play`. Calling `onSoundLoaded` directly with the pool id stored in `sounds` makes these cases deterministic without waiting on real decoding.

@@ -3,7 +3,9 @@
  * resource id. init creates the shared instance once; the static play methods do nothing until it
  * exists and print any error instead of throwing. Each effect is loaded at construction with its
  * own volume, and playEffect finds it by a linear search of the loaded list, logging instead of
- * playing when the id was never loaded.
+ * playing when the id was never loaded. Plays requested before an effect finishes loading are held,
+ * at most one per effect, and started once the pool reports that effect loaded; effects whose load
+ * fails are logged and skipped instead of being played silently.
  */
 package app.board;
 
@@ -13,7 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import res.BoardNameIds;
 
@@ -28,10 +34,28 @@
     public final List<SoundEffect> sounds = new ArrayList<>(3);
     public final Context context;
     public final SoundPool soundPool;
+    /**
+     * Pool sound ids whose load completed successfully; guarded by this instance.
+     */
+    public final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Pool sound ids whose load reported a failure; requests for them are logged and dropped.
+     */
+    public final Set<Integer> failedSoundIds = new HashSet<>();
+    /**
+     * Effects requested before their load completed, keyed by pool sound id; each plays once loaded.
+     */
+    public final Map<Integer, SoundEffect> pendingSounds = new HashMap<>();
 
     public SoundManager(Context context) {
         this.context = context;
         this.soundPool = createSoundPool();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         loadSounds();
     }
 
@@ -67,7 +91,7 @@
         return new SoundPool.Builder().setAudioAttributes(attrs).build();
     }
 
-    public final void playEffect(int resourceId) {
+    public final synchronized void playEffect(int resourceId) {
         SoundEffect matchedSound = null;
         for (SoundEffect sound : sounds) {
             if (sound.resourceId == resourceId) {
@@ -76,18 +100,43 @@
             }
         }
 
-        if (matchedSound != null) {
-            // Same volume on both channels, priority 1, no loop and normal playback rate.
-            soundPool.play(matchedSound.soundId, matchedSound.volume, matchedSound.volume, 1, 0, 1.0f);
+        if (matchedSound == null) {
+            Log.i("SoundEffects", "Trying to play unloaded sound effect: " + resourceId);
+        } else if (loadedSoundIds.contains(matchedSound.soundId)) {
+            startPlayback(matchedSound);
+        } else if (failedSoundIds.contains(matchedSound.soundId)) {
+            Log.i("SoundEffects", "Skipping sound effect that failed to load: " + resourceId);
         } else {
-            Log.i("SoundEffects", "Trying to play unloaded sound effect: " + resourceId);
+            // Still loading: keep one request per effect so repeated calls do not pile up.
+            pendingSounds.put(matchedSound.soundId, matchedSound);
+        }
+    }
+
+    public final void startPlayback(SoundEffect sound) {
+        // Same volume on both channels, priority 1, no loop and normal playback rate.
+        soundPool.play(sound.soundId, sound.volume, sound.volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Called by the pool's load listener; status 0 means the sample is ready to play.
+     */
+    public final synchronized void onSoundLoaded(int soundId, int status) {
+        SoundEffect pending = pendingSounds.remove(soundId);
+        if (status != 0) {
+            failedSoundIds.add(soundId);
+            Log.i("SoundEffects", "Failed to load sound effect " + soundId + " (status " + status + ")");
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (pending != null) {
+            startPlayback(pending);
         }
     }
 
     public final void loadSound(int resourceId, float volume) {
         // The pool's returned id is what play needs, so it is stored next to the resource id used
-        // for lookup; SoundPool loads asynchronously, so a play right after construction may be
-        // silent.
+        // for lookup; SoundPool loads asynchronously, so a play requested before the load
+        // completes is held by playEffect and started from onSoundLoaded.
         int soundId = soundPool.load(context, resourceId, 1);
         sounds.add(new SoundEffect(resourceId, soundId, volume));
     }
